The attachment picker always offers every entry of the attachment-type list. The only exception is the chat case, which hides a fixed set of entries. A screen that opens the picker cannot leave out kinds that make no sense for it, such as recording video or audio. It then has to reject those picks after the fact.

Callers should be able to pass a "hidden_options" int array of full-list positions to leave out. Those rows should not appear, and tapping any remaining row should still launch the right screen. Callers that pass nothing, and chat callers, must see exactly today's list.

Today onCreate builds the visible rows from the attachment_types array in one loop. When fromChat is true, it skips full-list indexes 0, 2 and 4. Otherwise it copies every entry. onItemClick then undoes that filter with hand-written arithmetic. Row 0 becomes 1, row 1 becomes 3, and every later row has 3 added, so rows 2 and 3 become 5 and 6. The switch that follows works only in full-list positions. Case 0 is image capture, 2 is video capture, 4 is audio recording, 6 is the file chooser, and so on.

The only way to shorten the list is the chat flag, and it has one fixed shape. There is no way for a caller to say "offer everything except recording". Even if onCreate learned to hide other rows, the arithmetic in onItemClick would point taps at the wrong cases. That arithmetic is written for exactly one pattern of gaps. Hiding more rows without touching onItemClick would start the wrong screen.

The root issue is that the mapping from visible row to full-list position is derived twice. onCreate derives it implicitly through the filter. onItemClick derives it again through arithmetic. The two only agree for the chat pattern. I want one place to decide which positions are hidden. That decision should also record, row by row, which full-list position each visible row stands for. onItemClick then only looks the tapped row up.

So I keep a list of Integer full-list positions, shownPositions, filled in the same loop that fills options. onItemClick replaces the tapped position with shownPositions.get(position). The chat example still holds. With fromChat and a seven-entry array, shownPositions becomes 1, 3, 5, 6, the same values the arithmetic produces today. I would rather record the mapping than extend the arithmetic to arbitrary gaps. Recorded, it cannot drift from what onCreate actually shows. It also covers arrays shorter than seven entries without special cases.

The hiding decision moves into a small helper, isOptionHidden(int). It returns true for 0, 2 and 4 when fromChat is set. It also returns true for any position listed in the new int array, read in onCreate with bundle.getIntArray("hidden_options"). getIntArray returns null when the extra is missing, so the field stays null and the helper treats it as "nothing extra hidden". The chat rule and the caller's list combine as a union. A chat caller that also hides 6 gets rows mapping to 1, 3 and 5.

I considered the opposite shape: an array of positions to allow. The existing behaviour is already expressed as hiding in the chat case, though, and a missing extra has to mean "show everything". A hide list gives that default for free. Positions rather than labels are the right unit because the switch in onItemClick already speaks in full-list positions. Labels are localized strings. Positions outside the array length are harmless, since the loop only asks about indexes that exist. Duplicates and unordered values also need no handling.

Here is an example under the present lines. A caller passes hidden_options {2, 3} without the chat flag. The extra is ignored, all seven rows appear, and tapping row 2 starts video capture with request code 3. Under the new lines the rows are full positions 0, 1, 4, 5 and 6. Tapping row 2 looks up 4 and starts audio recording with request code 5. Tapping row 4 looks up 6 and opens the file chooser with request code 7.

The second example is a plain caller with no extras. UploadImportedDocument opens the picker this way, probably without either flag. Today it sees every entry and taps map one to one. With the new lines isOptionHidden is false for every index, and shownPositions is 0 through n−1 in order. The lookup returns the tapped position unchanged, so that caller gets exactly what it gets now.

Some edge cases. If every position is hidden, options stays empty and the existing size check leaves the list without an adapter or listener. That is already how an empty list behaves. In onItemClick I guard against a tapped position outside shownPositions and simply return. A click can only come from a row that onCreate added together with its position, so the guard should never trigger, but it avoids an IndexOutOfBoundsException if the two ever disagree. shownPositions is cleared before the loop and rebuilt in every onCreate. A recreated activity therefore never carries stale mappings, and the intent extras are read again on each creation.

Other parts must stay true. The comment on fromChat currently says onItemClick remaps positions for chat. It needs to say that chat hiding now adds to the caller's hidden list. The header comment describes shortening only for chat and must mention the new extra. The inline comments about chat rows 0 to 3 mapping to 1, 3, 5 and 6 move: the "drops 0, 2 and 4" note goes into the helper, and the mapping example sits next to the lookup. Nothing about request codes, result extras or selectedData changes. The result Intent still carries path, size, date, name and mimetype as before.

isActivityPerformed is still set at the top of onItemClick before the lookup. The external storage state is still read there as well. The lookup replaces only the old arithmetic block, so the switch receives a full-list position exactly as it does today.

A test should pin down several things. With fromChat and no extra, rows 0 to 3 must launch the screens for full positions 1, 3, 5 and 6. With hidden_options {2, 3}, the visible labels must be full entries 0, 1, 4, 5 and 6, and row 2 must start the audio recorder. With no extras, the list must be unchanged and row n must launch case n. With both the chat flag and {6}, only three rows must appear. Hiding every position must leave the list with no adapter.

@@ -3,8 +3,9 @@
  * chooser screen, and turns whatever comes back into one attachment result for the caller.
  * onItemClick picks a request code, and onActivityResult uses that code to fill selectedData with
  * four strings (path, size, date, name) and mediaType. restoreRecentModels copies those into the
- * RESULT_OK Intent, and the activity then finishes. When opened from chat, the list is shortened
- * and tapped positions are remapped back to the full list. While the activity is between onResume
+ * RESULT_OK Intent, and the activity then finishes. When opened from chat, or when the caller
+ * names full-list positions to hide under "hidden_options", the list is shortened and tapped
+ * positions are remapped back to the full list. While the activity is between onResume
  * and onStop, it is registered with the push service.
  */
 package com.ms.engage.ui;
@@ -79,10 +80,20 @@
 	 */
 	private ArrayList<CustomGalleryItem> selectedItems = new ArrayList<>();
 	/**
-	 * True when opened from chat; the list then hides full-list options 0, 2 and 4, and
-	 * onItemClick remaps positions.
+	 * True when opened from chat; the list then hides full-list options 0, 2 and 4, in addition
+	 * to any positions in hiddenOptions.
 	 */
 	private boolean fromChat = false;
+	/**
+	 * Full-list positions the caller asked to hide, read from the "hidden_options" int array
+	 * extra; null when that extra is absent, meaning nothing extra is hidden.
+	 */
+	private int[] hiddenOptions;
+	/**
+	 * Full-list position of each row shown in the list, in row order; onItemClick maps the tapped
+	 * row through it.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<>();
 	/**
 	 * Turns each returned result into selectedData and mediaType, publishes it with setResult, and
 	 * finishes this activity on every path; a cancelled result sets no result here.
@@ -290,6 +301,7 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				fromChat = bundle.getBoolean("from");
+				hiddenOptions = bundle.getIntArray("hidden_options");
 				selectedItems =  (ArrayList<CustomGalleryItem>)intent.getSerializableExtra("selected_list");
 			}
 		}
@@ -299,14 +311,12 @@
 		try {
 			final String[] attach_options = getResources().getStringArray(R.array.attachment_types);
 			ArrayList<String> options = new ArrayList<>();
+			shownPositions.clear();
 			for(int i=0;i<attach_options.length;i++){
-				if(fromChat){
-					// Drops full-list entries 0, 2 and 4, so entries 1, 3, 5 and 6 (when present)
-					// stay, in that order.
-					if(i != 0 && i != 2 && i != 4)
-						options.add(attach_options[i]);
-				}else{
+				// Each kept row remembers its full-list position so taps can be mapped back.
+				if(!isOptionHidden(i)){
 					options.add(attach_options[i]);
+					shownPositions.add(i);
 				}
 			}
 			// The list is wired up only when at least one option remains.
@@ -327,18 +337,11 @@
 		Intent i = null;
 		String state = Environment.getExternalStorageState();
 		
-		// Map the shortened chat option list back onto the full list positions
-		if(fromChat){
-			// Example: chat rows 0, 1, 2 and 3 map to 1, 3, 5 and 6, matching the options kept in
-			// onCreate.
-			if(position == 0)
-				position = position+1;
-			else if(position < 2)
-				position = position+2;
-			else
-				position = position+3;
-
-		}
+		// Map the shown row back onto its full list position; for chat, rows 0, 1, 2 and 3 map to
+		// 1, 3, 5 and 6, matching the options kept in onCreate.
+		if(position < 0 || position >= shownPositions.size())
+			return;
+		position = shownPositions.get(position);
 		
 		switch (position) {
 		case 0: //ACTION_IMAGE_CAPTURE
@@ -471,6 +474,23 @@
 	}
 	
 	/**
+	 * Tells whether the given full-list position is left out of the list, either because the
+	 * dialog was opened from chat or because the caller listed it in "hidden_options".
+	 */
+	private boolean isOptionHidden(int fullPosition) {
+		// Chat drops full-list entries 0, 2 and 4, so entries 1, 3, 5 and 6 (when present) stay.
+		if(fromChat && (fullPosition == 0 || fullPosition == 2 || fullPosition == 4))
+			return true;
+		if(hiddenOptions != null){
+			for(int hidden : hiddenOptions){
+				if(hidden == fullPosition)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies selectedData and mediaType into a result Intent and sets it as RESULT_OK; it requires
 	 * selectedData to hold four entries.
 	 */
